The version table can only be reached by raw index today. A decoder that has measured a symbol's width and height has no way to ask which version that is. It has to scan the table itself and compare both dimensions, remembering that the rectangular entries are not symmetric. Going from a version number means writing the minus-one index by hand. A bad number then fails with an array index error instead of a clear message. I want the class to resolve a version from its number or from its exact size, and to reject unknown input with a readable error.

The class holds one public static array, VERSIONS, with thirty entries. Its javadoc states that VERSIONS[n - 1] holds version n. Each entry keeps its version number, its width and height, two per-version counts, the ecBlocks layout and the precomputed totalCodewords. The class exposes no behaviour beyond construction and toString. Anything that needs a particular entry therefore has to index the array directly or walk it.

For a version number, direct indexing is workable but fragile. A caller writes VERSIONS[version - 1], and an out-of-range value such as 0 or 31 surfaces as an ArrayIndexOutOfBoundsException. The message of that exception talks about an index, not about a version. For a size there is nothing at all. A decoder that has counted modules across and down must loop over VERSIONS and compare width and height itself. The header comment notes that entries 25 to 30 are not square, so that loop has to get the order right. Version 25 is 8 wide and 18 high, and 18 by 8 matches nothing. Each caller would have to rediscover that rule.

I plan two static lookups and one small instance predicate. The number lookup checks that the value lies between 1 and VERSIONS.length, which is 30. It then returns VERSIONS[version - 1]. If the value is out of range it throws IllegalArgumentException with the text "No version " followed by the number. It relies on the ordering the VERSIONS javadoc already promises. That javadoc gains a sentence saying the lookup depends on the order, so anyone appending entries keeps it. The size lookup walks VERSIONS in order and returns the first entry whose width and height both match. If none matches it throws IllegalArgumentException with "No version is " plus width, " by ", height. The per-entry comparison sits in an instance method that checks this.width and this.height against its arguments. It sits just before toString, so the exact-match rule lives in one place and callers holding a single entry can use it too.

I considered having the size lookup accept either order, swapping width and height when the first pass fails. The table does not support that. It stores width and height as distinct fields, and the rectangular entries are all narrower than they are high. Accepting a swapped pair would silently turn an 18 by 8 reading into version 25, hiding a transposed measurement. It is safer to match exactly and let the exception report the pair as given. The javadoc of the size lookup spells out that order counts, using 8 by 18 against 18 by 8.

I also considered returning null instead of throwing, to mirror a plain search. Throwing matches what the constructor's javadoc already treats as the failure style of this class, an exception rather than a sentinel. It also keeps a bad measurement from turning into a NullPointerException somewhere downstream. IllegalArgumentException is the natural choice because the input, not the state, is wrong.

Uniqueness matters for the size lookup, since it returns the first match. Going through the table, the square sizes run 10 to 26 in steps of 2, then 32 to 52 in steps of 4, then 64 to 104 in steps of 8, then 120, 132 and 144. The rectangles are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48. No pair repeats, so the first match is the only match, and walking in table order cannot pick the wrong entry.

Some concrete values follow. Today, VERSIONS[24 - 1] gives the entry whose toString is "24". With the number lookup, asking for 24 gives that same object. Asking for 0 today fails with an array index error for index -1. With the lookup it throws IllegalArgumentException reading "No version 0". For sizes, asking for width 8 and height 18 returns the version 25 entry, with its ecBlocks of 7 and one group of 1, 5, 2. Asking for 18 and 8 throws "No version is 18 by 8". Asking for 144 and 144 returns version 24, whose totalCodewords is 2178 as the constructor comment works out.

Nothing existing changes shape. VERSIONS keeps its name, order, type and contents. The constructor, its cast of ecBlocks.blocks to a TimeOfDay array and the totalCodewords arithmetic are untouched. toString still prints only the version number. The additions are new public members, so current code that indexes VERSIONS keeps working exactly as before. The header comment gains one sentence naming the two lookups so the class description stays accurate.

A test should check that the number lookup returns VERSIONS[n - 1] for 1 and 30, and throws for 0 and 31. It should check that the size lookup finds every entry from its own width and height, which also confirms uniqueness. It should check that a transposed rectangle such as 18 by 8 or 32 by 8 throws, and that the messages carry the requested values.

@@ -2,7 +2,8 @@
  * Fixed table of thirty versions, each holding its width and height, two per-version counts and an
  * ecBlocks layout. The constructor derives totalCodewords once from ecBlocks, so every table entry
  * carries the value precomputed. toString prints only the version number. Entries 1 to 24 have
- * equal width and height, while entries 25 to 30 differ.
+ * equal width and height, while entries 25 to 30 differ. Static lookups resolve an entry from its
+ * version number or from its exact width and height, and reject values that match no entry.
  */
 package app.qrcode;
 
@@ -12,6 +13,7 @@
 
   /**
    * Entries are listed in version order, so in this table VERSIONS[n - 1] holds version n.
+   * forNumber relies on that order, so keep it when adding entries.
    */
   public static final QrVersion[] VERSIONS = {
       new QrVersion(1, 10, 10, 8, 8, new CodewordBlocks(5, new com.zenvivik.br.classes.TimeOfDay(1, 3, 2))),
@@ -47,6 +49,33 @@
       new QrVersion(30, 16, 48, 14, 22, new CodewordBlocks(28, new com.zenvivik.br.classes.TimeOfDay(1, 49, 2))),
   };
 
+  /**
+   * Returns the entry whose number is version, from 1 to VERSIONS.length.
+   *
+   * @throws IllegalArgumentException if no entry carries that number
+   */
+  public static QrVersion forNumber(int version) {
+    if (version < 1 || version > VERSIONS.length) {
+      throw new IllegalArgumentException("No version " + version);
+    }
+    return VERSIONS[version - 1];
+  }
+
+  /**
+   * Returns the entry whose symbol is width modules wide and height modules high. The order
+   * counts for entries 25 to 30, so 8 by 18 finds version 25 while 18 by 8 finds none.
+   *
+   * @throws IllegalArgumentException if no entry has that size
+   */
+  public static QrVersion forSize(int width, int height) {
+    for (QrVersion candidate : VERSIONS) {
+      if (candidate.hasSize(width, height)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No version is " + width + " by " + height);
+  }
+
   public final int version;
   public final int width;
   public final int height;
@@ -79,6 +108,13 @@
     this.totalCodewords = total;
   }
 
+  /**
+   * Tells whether this entry's symbol is exactly width by height, in that order.
+   */
+  public boolean hasSize(int width, int height) {
+    return this.width == width && this.height == height;
+  }
+
   @Override
   public final String toString() {
     // Only the version number is printed, for example "24".
